Several waits in the start-up tests give failure messages that are no help. The front-end and splash messages read gameState and currentScreen before the wait starts. So a timeout reports where the emulator began, not where it stopped. Other waits report nothing but a fixed phrase.

Every timed wait in these tests should say, when it fails, which state and screen the emulator was on once the wait had ended.

The More games screen promises that any key returns to the main menu, but only one key is tried. A second key should be covered too.

The tests drive the whole MIDlet through Emulator and poll gameState and currentScreen with waitFor. Most waits are wrapped in assertTrue with a message. Two of those messages try to be helpful by appending the current screen, and one of them the current state as well. These are the front-end wait for screen 4 or 5 and the "splash/title after loading, at screen" wait. But Java evaluates method arguments left to right. The message string is built before Emulator.waitFor or reach is called.

Take a cold start where the emulator sits on state 0 screen 0 when the front-end wait begins and stalls on state 1 screen 3. The failure reads "front end: language list (4) or sound prompt (5), at state 0 screen 0". That is the opposite of what the message exists to tell. The same holds for the splash wait: if it starts on screen 5 and hangs on screen 5 for the full 20000 ms, it reports screen 5 only by coincidence. If the screen moved on to something unexpected, the message still names the value from before the wait. The remaining waits report nothing at all. These are "sound prompt after the language", "main menu after the title", the More games state wait, "back in the main menu", and both Config waits.

The fix is to build the location text only after the wait has produced its result. I want a small where() that reads gameState and currentScreen and formats them as " (at state X screen Y)". I also want a check(String what, boolean ok) that calls assertTrue(what + where(), ok) inside its own body. Calling check("...", reach(1, 6, 20000)) evaluates the reach argument first. Then, inside check, where() runs, after the wait has already returned. In the stalled example the front-end failure now reads "front end: language list (4) or sound prompt (5) (at state 1 screen 3)".

I considered inlining a local boolean before every assertTrue instead. That repeats the concatenation at each site and invites the same mistake again next time someone writes a wait. I also considered a helper that takes the condition as a lambda and waits itself. That would need to know the exact functional type Emulator.waitFor accepts, which I would rather not assume. Passing the finished boolean keeps every existing call to waitFor and reach exactly as it is.

None of the conditions loosen. Every former assertTrue on a wait becomes a check with the same boolean and the same timeout. The front-end condition still demands state 1 with screen 4 or 5 within 20000 ms. The sound prompt still needs reach(1, 5, 5000), and the main-menu wait still taps KEY_NUM5 on each poll until screen 7. The plain assertions stay plain assertTrue and assertEquals: Config.active, the 0xff203040 pixel, and gameState 1 after the cold start. The single 0 ms reach(1, 7, 0) probe and the tried guard are left alone. The fail-fast behaviour after an earlier failed walk does not change.

On the second point, the More games test is named for "any key", but it taps only KEY_NUM1. A key handler that reacts only to digits, or to that one code, would pass. I pull the opening steps into an openMoreGames helper so both tests share them unchanged: mainMenu, setState(2, 0), the wait for state 2, two frames and the first-pixel check.

The existing test then taps KEY_NUM1 as before. A new test taps Canvas.KEY_STAR through the same Emulator.tap call and expects reach(1, 7, 10000). KEY_STAR sits well away from the digit keys, so it is a fair second witness for "any key". It goes through tap the way the other key codes in the file already do. The new test depends on the shared emulator having returned to the main menu. Like the Config test, it relies on mainMenu's 0 ms probe, so it costs no extra cold start when run after the others.

Edge cases are few. where() is called on every check, passing or failing, and its two extra get calls are harmless on a passing one. A wait that succeeds right at its deadline still passes, because check asserts on the boolean the wait already returned. The later reads do not decide it. The Config test keeps its assertFalse(Config.active) after the return to screen 7, so its leave-through-loading behaviour is still pinned.

The new More games test pins down that a non-digit key leaves state 2 and lands on state 1 screen 7 within 10000 ms.

@@ -20,6 +20,17 @@
         return Emulator.waitFor(() -> Emulator.get("gameState") == state && Emulator.get("currentScreen") == screen, ms);
     }
 
+    // Read after a wait has ended, so a failure names where the emulator actually stopped.
+    private static String where() {
+        return " (at state " + Emulator.get("gameState") + " screen " + Emulator.get("currentScreen") + ")";
+    }
+
+    // ok is evaluated as an argument before the message is built here. assertTrue(message, wait)
+    // would build the message first and report the state the wait started from.
+    private static void check(String what, boolean ok) {
+        assertTrue(what + where(), ok);
+    }
+
     // language list -> confirm -> sound prompt -> yes -> loading -> splash/title -> main menu
     private static void mainMenu() {
         Emulator.start();
@@ -32,18 +43,17 @@
         // every timeout again.
         assertFalse("the walk to the main menu failed before", tried);
         tried = true;
-        assertTrue("front end: language list (4) or sound prompt (5), at state " + Emulator.get("gameState")
-                + " screen " + Emulator.get("currentScreen"), Emulator.waitFor(() -> Emulator.get("gameState") == 1
+        check("front end: language list (4) or sound prompt (5)", Emulator.waitFor(() -> Emulator.get("gameState") == 1
                 && (Emulator.get("currentScreen") == 4 || Emulator.get("currentScreen") == 5), 20000));
         // Screen 4, the language list, comes up only while no language is stored; otherwise the
         // sound prompt is already showing.
         if (Emulator.get("currentScreen") == 4) {
             Emulator.tapAction(Canvas.FIRE);
-            assertTrue("sound prompt after the language", reach(1, 5, 5000));
+            check("sound prompt after the language", reach(1, 5, 5000));
         }
         Emulator.tap(GameCanvas.SOFT_RIGHT);
-        assertTrue("splash/title after loading, at screen " + Emulator.get("currentScreen"), reach(1, 6, 20000));
-        assertTrue("main menu after the title", Emulator.waitFor(() -> {
+        check("splash/title after loading", reach(1, 6, 20000));
+        check("main menu after the title", Emulator.waitFor(() -> {
             // Key 5 is tapped on each poll until the title gives way to screen 7.
             Emulator.tap(Canvas.KEY_NUM5);
             return Emulator.get("currentScreen") == 7;
@@ -56,15 +66,27 @@
         assertEquals(1, Emulator.get("gameState"));
     }
 
+    // Opens More games from the main menu and checks its first pixel before any key is tapped.
+    private static void openMoreGames() {
+        mainMenu();
+        GameGraphics.setState(2, 0);
+        check("more games state", Emulator.waitFor(() -> Emulator.get("gameState") == 2, 5000));
+        Emulator.frames(2);
+        assertEquals(0xff203040, Emulator.screen()[0]);
+    }
+
     @Test
     public void moreGamesShowsItsScreenAndAnyKeyReturnsToMainMenu() {
-        mainMenu();
-        GameGraphics.setState(2, 0);
-        assertTrue(Emulator.waitFor(() -> Emulator.get("gameState") == 2, 5000));
-        Emulator.frames(2);
-        assertEquals(0xff203040, Emulator.screen()[0]);
+        openMoreGames();
         Emulator.tap(Canvas.KEY_NUM1);
-        assertTrue("back in the main menu", reach(1, 7, 10000));
+        check("back in the main menu", reach(1, 7, 10000));
+    }
+
+    @Test
+    public void moreGamesAlsoReturnsToMainMenuOnANonDigitKey() {
+        openMoreGames();
+        Emulator.tap(Canvas.KEY_STAR);
+        check("back in the main menu after *", reach(1, 7, 10000));
     }
 
     @Test
@@ -75,9 +97,9 @@
         TownController.exitTarget = 1;
         TownController.exitParam = -1;
         GameGraphics.setState(3, 1);
-        assertTrue(Emulator.waitFor(() -> Emulator.get("gameState") == 3, 5000));
+        check("config state", Emulator.waitFor(() -> Emulator.get("gameState") == 3, 5000));
         assertTrue(Config.active);
-        assertTrue("main menu through loading", reach(1, 7, 10000));
+        check("main menu through loading", reach(1, 7, 10000));
         assertFalse(Config.active);
     }
 }
